Observers built on this base class can never be fused when the consumer sits behind a thread boundary. Any such request is turned down, even if the subclass does work that is harmless on whichever thread polls, so those chains always pay for an extra queue. Let a subclass declare, when it is constructed, that it tolerates this, and have the request then reach the upstream queue in full. The subclass should also be able to tell afterwards whether the fusion it got crosses a boundary. Subclasses that declare nothing must keep being refused as today.

The negotiation in enableFusion has two gates before it asks the stored queue for anything. One is that a queue exists, the other is that the requested mode does not have the 4 bit set. That bit is BOUNDARY in the library's fusion constants: the consumer sets it to say that it will poll from beyond a thread boundary. With the bit set the method falls through to return 0, and the queue is never consulted.

As a default that is right. When an observer is fused, the work it would do per item moves into poll, and poll runs on the consumer's thread. A mapping function that the user expects on the emitting side would silently move to the other side. The base class does not know what its subclass does, so it assumes the worst. The weakness is that the assumption cannot be overruled: a subclass whose work is a cast or a pure field read gets the same answer as one that calls arbitrary user code.

A subclass could try to work around this by clearing the bit before it calls enableFusion, but that is worse than being refused. The upstream queue would then see a plain request and might grant it, although its own work is not safe to move. The bit has to travel up the chain so that each stage can make its own decision. So the fix belongs in the base class, and the mode must be passed to requestFusion exactly as it arrived.

For the declaration I choose a second constructor with a boolean next to the observer. Whether the work may move is a fact about the subclass, known when it is built, and it should not change between two negotiations. A final field says that directly. The existing one-argument constructor delegates with false, so every subclass that calls super with only the observer still compiles and is still refused.

The other natural shape is an overridable method in the manner of beforeDownstream. I decide against it because such a method could answer differently over time, and because an operator with both a user-supplied function and a built-in one would need a field of its own to back the answer. An extra parameter on enableFusion is also possible, but it puts the decision at each call and makes it easy to pass the wrong value. The constructor keeps it in one place.

The second half of the need is knowing what was agreed. sourceMode keeps only what the queue returns, which is normally the synchronous or asynchronous mode and not the boundary bit. A subclass that opts in may still want to behave differently in poll when it really is on the far side, for instance by not touching something tied to the emitting thread. I therefore record that fact in a protected field beside sourceMode, written at the same point and under the same condition, a nonzero grant.

Take a subclass that declares itself safe, with a queue that grants 2 when asked for 7, which is synchronous, asynchronous and boundary together. Under the present condition, 7 & 4 is 4, so the method returns 0, requestFusion is not called and sourceMode keeps its initial 0. Under the new condition the declaration lets the request through, the queue receives 7, the method returns 2, sourceMode becomes 2 and boundaryFused becomes true.

Now take the same request of 7 on a subclass that uses the old constructor. The declaration is false and the request asks for a boundary, so the result is 0 just as before. A request of 3 with a queue that grants 1 has no boundary bit, so it passes both the old condition and the new one: it returns 1 and sets sourceMode to 1, and boundaryFused is false. A request without the bit never depends on the declaration at all.

A few edges deserve care. A missing queue still gives 0 whatever was declared, because the null check comes first. If the queue itself declines a boundary request with 0, neither sourceMode nor boundaryFused is touched, so the two always describe the same last successful negotiation. If a plain grant follows a boundary grant, the flag goes back to false, since it is assigned from the mode each time and not only ever switched on.

On threading, both fields are plain, which matches how sourceMode is kept now. Negotiation normally happens while the downstream handles onSubscribe, before it starts to poll elsewhere, and the consumer's own hand-off to its worker then probably makes the writes visible there. I see no reason to make the new flag volatile while the mode next to it is not. The declaration is final, so it needs no such argument.

The boundary test is now needed twice, once to decide and once to record, so I put it in a small private static method that uses the inherited BOUNDARY name in place of a bare 4. The comment in enableFusion says that the 4 bit always leads to a refusal, which stops being true, so it has to be rewritten, and the class header should mention the declaration. The constructor comment should spell out what a subclass promises, because a careless true moves user code to another thread without any error.

A test needs a stub queue that records the mode it is asked for and returns a chosen grant, and a tiny subclass for each constructor. It should pin down that the undeclared subclass returns 0 for 7 without the stub being called, and that the declared one hands the stub 7 and not 3. It should also check that sourceMode and the boundary flag are set together on a grant and left alone on a 0, and that a request of 3 gives the same result for both subclasses. Existing subclasses need no change; which of them could safely opt in still has to be checked one by one, and I leave that out of this step.

@@ -3,6 +3,8 @@
  * itself downstream as both Disposable and fusable queue. onSubscribe stores the upstream and, if
  * it is a QueueDisposable, its queue. enableFusion negotiates a mode with that queue, and dispose,
  * isEmpty and clear forward to the stored references. The done flag admits one terminal signal.
+ * A subclass may declare at construction that its poll can run beyond a thread boundary. Only
+ * then does enableFusion pass a boundary request on to the upstream queue.
  */
 package app;
 
@@ -14,6 +16,11 @@
 public abstract class BaseFuseableObserver<T, R> implements Observer<T>, QueueDisposable<R> {
     protected final Observer<? super R> downstream;
 
+    // True when the subclass has declared that the work it does in poll may run on the consumer's
+    // side of a thread boundary. It is fixed at construction, so every negotiation sees the same
+    // answer.
+    private final boolean boundarySafe;
+
     protected QueueDisposable<T> fuseableQueue;
 
     protected io.reactivex.disposables.Disposable upstream;
@@ -22,8 +29,23 @@
 
     protected int sourceMode;
 
+    // Tells whether the fusion recorded in sourceMode was requested across a thread boundary. The
+    // granted mode alone does not say so. It is written together with sourceMode and stays false
+    // until a boundary request has been granted.
+    protected boolean boundaryFused;
+
+    // Builds an observer that refuses fusion across a thread boundary.
     public BaseFuseableObserver(Observer<? super R> actual) {
+        this(actual, false);
+    }
+
+    // Passing true for boundarySafe is a promise by the subclass: whatever it does per item in
+    // poll gives the same result on any thread, and nobody relies on it running on the thread
+    // upstream emits on. A subclass that calls user code in poll should normally pass false,
+    // because fusion would move that code to the consumer's thread.
+    public BaseFuseableObserver(Observer<? super R> actual, boolean boundarySafe) {
         this.downstream = actual;
+        this.boundarySafe = boundarySafe;
     }
 
     @Override
@@ -76,17 +98,27 @@
 
     protected final int enableFusion(int mode) {
         QueueDisposable<T> qs = this.fuseableQueue;
-        // Fusion is refused with 0 when no queue is stored or the requested mode has the 4 bit
-        // set. Otherwise the queue's granted mode is returned and, if nonzero, kept in sourceMode.
+        // Fusion is refused with 0 when no queue is stored, or when the requested mode has the
+        // BOUNDARY bit set and the subclass has not declared itself boundary safe. Otherwise the
+        // queue's granted mode is returned and, if nonzero, kept in sourceMode.
         // For example, requesting 3 when the queue grants 1 sets sourceMode to 1.
-        if (qs != null && (mode & 4) == 0) {
+        // The mode is passed on unchanged, BOUNDARY bit included, so that the upstream queue can
+        // still refuse on its own account.
+        if (qs != null && (this.boundarySafe || !asksForBoundary(mode))) {
             int m = qs.requestFusion(mode);
             if (m != 0) {
                 this.sourceMode = m;
+                // Assigned on every grant, so a later plain grant resets it to false.
+                this.boundaryFused = asksForBoundary(mode);
             }
             return m;
         }
         return 0;
+    }
+
+    // A consumer sets the BOUNDARY bit when it will poll from beyond a thread boundary.
+    private static boolean asksForBoundary(int mode) {
+        return (mode & BOUNDARY) != 0;
     }
     @Override
     public void dispose() {
